The settings carry a default quota and an optional default traffic limit in GB, but nothing answers the question an admin screen or a monthly check actually asks: has this much usage, counted in bytes, gone past the defaults? Each caller has to repeat the GB-to-bytes conversion and remember that a quota of 0 means unlimited, as the summary line already does. The settings should be able to say whether the quota is unlimited, give both limits in bytes, and tell whether a given byte count exceeds each one.

Today the class is a plain value holder. It has `defaultQuotaGb` as an int and `defaultMaxTrafficGb` as a nullable Integer, with the documented meaning that null is "no traffic limit set". It has no behaviour beyond equals, hashCode and toString. The meaning of a zero quota is not written down here at all. I know that the admin summary renders `defaultQuotaGb == 0` as "∞", so the convention exists in the program but lives only in one UI lambda.

The need comes from the mismatch of units. The admin overview carries `monthBytes` as a long byte count, while the settings speak in GB. Anyone who wants to compare the two has to multiply by a GB factor, pick that factor, avoid int overflow, and special-case the unlimited quota and the missing traffic limit. Leaving that to each caller invites disagreement between screens. The conversion belongs next to the fields it interprets.

I keep it small and read-only, so the class stays immutable and the existing constructors, fields, equals, hashCode and toString do not change. A private constant holds the bytes per GB. A predicate says whether the quota is unlimited. Two accessors return the quota and the traffic limit in bytes as a nullable Long, with null meaning "no limit". Two checks take a used byte count and report whether it exceeds each limit. Returning null for "no limit" mirrors how `defaultMaxTrafficGb` already expresses absence. That is better than a sentinel such as -1 or Long.MAX_VALUE, which a caller could feed into arithmetic by accident.

The obvious alternative is to validate or normalise in the constructor, for example by rejecting a zero quota or mapping it to null. That would change what `parseSettings` produces and what equals compares, and the editing screens feed these values back as text. So I leave the stored values exactly as given and only interpret them.

For the unit I assume binary gigabytes, 1024 × 1024 × 1024 bytes, and say so in the constant's comment. How the server counts a GB still has to be checked. If it counts decimally, the constant is the single place to change. Overflow is not a concern. `defaultQuotaGb * BYTES_PER_GB` multiplies an int by a long, so the arithmetic is done in long. Even Integer.MAX_VALUE GB is below 2^61, which fits comfortably. For the traffic limit I widen with `longValue()` explicitly before multiplying.

On the edge cases, I treat a quota of 0 or below as unlimited. Zero matches the summary's "∞". A negative quota is meaningless, and treating it as a limit would make every byte count exceed it. I treat only null as "no traffic limit", as the field's comment states. A traffic limit of 0 therefore means any positive usage exceeds it, which I take to be the honest reading of an explicit zero. "Exceeds" is strict: usage exactly equal to the limit is not over it.

Some values under the new lines, taking the example from the hashCode comment with quota 50. The quota converts to 50 × 1073741824 = 53687091200 bytes. A used count of 53687091200 does not exceed it, and 53687091201 does. With quota 0 the byte quota is null, and the check returns false even for Long.MAX_VALUE. Under the present lines none of these questions can be asked of the class at all. Constructed with the five-argument constructor, the traffic limit is null, so its byte form is null and its check is always false. With `defaultMaxTrafficGb` = 2 the limit is 2147483648 bytes. A count of 2147483648 stays within it and 2147483649 exceeds it.

The file header's summary of the class only lists fields, the five-argument constructor, equals, hashCode and toString, so I extend it to mention the helpers and the zero-quota convention, and I point the traffic field's comment at its byte form. No caller needs to change. A test should pin the exact byte values for a small quota and traffic limit, and the boundary at equality. It should also check that quota 0 and a negative quota both read as unlimited, and that a null traffic limit never reports an excess. A large quota such as Integer.MAX_VALUE should produce a positive long rather than a wrapped value.

@@ -2,17 +2,22 @@
  * Immutable service-wide settings: an enabled switch, default and total rates in Mbit, a default
  * quota, a default device cap and an optional default traffic limit. The five-argument constructor
  * leaves that optional limit null. equals compares all six fields, while hashCode and toString use
- * the first five.
+ * the first five. A default quota of 0 (or below) means unlimited. Helpers give the quota and the
+ * traffic limit in bytes and tell whether a used byte count exceeds them, so callers comparing
+ * against byte counters do not repeat the conversion.
  */
 package io.element.android.libraries.tubodyvpn;
 
 public final class TuBodyVpnSettings {
+    /** Bytes in one GB for the quota and traffic helpers; binary gigabytes are assumed. */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
     public final boolean serviceEnabled;
     public final int defaultRateMbit;
     public final int totalRateMbit;
     public final int defaultQuotaGb;
     public final int defaultMaxDevices;
-    /** The default traffic limit in GB; null when none is set. */
+    /** The default traffic limit in GB; null when none is set. See defaultMaxTrafficBytes for bytes. */
     public final Integer defaultMaxTrafficGb;
 
     public TuBodyVpnSettings(boolean serviceEnabled, int defaultRateMbit, int totalRateMbit, int defaultQuotaGb, int defaultMaxDevices) {
@@ -27,6 +32,36 @@
         this.totalRateMbit = totalRateMbit;
         this.defaultQuotaGb = defaultQuotaGb;
         this.defaultMaxDevices = defaultMaxDevices;
+    }
+
+    /** True when the default quota is unlimited; a quota of 0 (or below) means no quota. */
+    public boolean hasUnlimitedQuota() {
+        return defaultQuotaGb <= 0;
+    }
+
+    /** The default quota in bytes, or null when the quota is unlimited. */
+    public Long defaultQuotaBytes() {
+        if (hasUnlimitedQuota()) return null;
+        // The multiplication happens in long, so large quotas cannot overflow int arithmetic.
+        return defaultQuotaGb * BYTES_PER_GB;
+    }
+
+    /** The default traffic limit in bytes, or null when no limit is set. */
+    public Long defaultMaxTrafficBytes() {
+        if (defaultMaxTrafficGb == null) return null;
+        return defaultMaxTrafficGb.longValue() * BYTES_PER_GB;
+    }
+
+    /** True when usedBytes is above the default quota; always false for an unlimited quota. */
+    public boolean exceedsDefaultQuota(long usedBytes) {
+        Long quota = defaultQuotaBytes();
+        return quota != null && usedBytes > quota;
+    }
+
+    /** True when usedBytes is above the default traffic limit; always false when none is set. */
+    public boolean exceedsDefaultMaxTraffic(long usedBytes) {
+        Long limit = defaultMaxTrafficBytes();
+        return limit != null && usedBytes > limit;
     }
 
     @Override
